The variance-report tests write the same common dimension members twice. They appear once in the helper that builds the request and again in the helper that builds fetched cells, along with the entity number. If one copy changes and the other does not, the cells stop matching the request, and the calculation test fails for a reason unrelated to the code under test.

The assertions also repeat long lookup chains that hide what is being checked. One source of truth for the fixed members and shorter, clearer checks are wanted. The checks should also pin which accounts and data types each query carries.

The request helper builds its common dimensions inline: BudgetPeriod with the given period, then Version BV01, DataType Budget, ChangeType CurrentPeriod, AuditTrail EntityInput, InternalCompany ICNone and Metric Money. The row dimensions are Entity with E0101 and Account with A0101 and A0102. The cell helper writes most of the same pairs again by hand. It puts seven of them into a Map.of literal: Entity, Account, BudgetPeriod, Version, DataType, ChangeType and AuditTrail. It then adds InternalCompany and Metric with two extra put calls afterwards.

The calculation test only works because every one of those strings agrees between the two helpers. The cells must carry exactly the members the request asks for, or calcNew cannot place them under an Entity/Account key. That coupling is real, but nothing in the file expresses it. It is just two lists that happen to be equal, and E0101 is spelled in three places: the request, the cell map and each MembersKey lookup.

I want the fixed common members to live in one ordered table that both helpers read, with the entity number as a constant next to it. The table has to keep the order the request uses today. DrillQueryRequest receives the common dimensions as a list, and I should not reorder them in a refactor, even if the service probably looks them up by number. So the table lists Version, DataType, ChangeType, AuditTrail, InternalCompany and Metric in that sequence. The request helper prepends BudgetPeriod with the caller's period and then appends one dim per table row. That gives the same seven dimensions in the same order as the inline list.

I use a String[][] rather than Map.of for the table, because Map.of does not promise iteration order and the order matters for the request. A LinkedHashMap would also work, but it needs a static block or a builder. Pairs in an array literal read almost exactly like the current inline code.

The request helper gathers the dimensions in an ArrayList and then passes List.copyOf of it. The constructor therefore still receives an unmodifiable list, as it does with List.of today. If DrillQueryRequest ever tried to change the list it was given, behaviour stays the same.

For the cell, the new helper starts from an empty HashMap, puts BudgetPeriod FY2024.M01 and then every table pair. After that it puts Entity, Account and the caller's DataType. DataType Budget from the table is therefore overwritten by the argument. Take the call for A0101 with Actual and 100. Today it yields Entity E0101, Account A0101, BudgetPeriod FY2024.M01, Version BV01, DataType Actual, ChangeType CurrentPeriod, AuditTrail EntityInput, InternalCompany ICNone and Metric Money, with amount 100. Under the new lines it yields the same nine entries and the same amount. The put order differs, but a HashMap has no meaningful order anyway. The doc comment still says nine dimensions, and that stays correct. The HashMap is still mutable, as before, in case BGCell keeps or adjusts it.

The second source of noise is in the assertions. qs.get(n).getMemberInfo().get("X") appears four times, and the chained form with getRequests().get(0) appears twice. One of those is a single line that calls getQueryRequest, takes the first request and digs out BudgetPeriod all at once. A small helper that returns one dimension's members from a QueryRequest makes each check read as "request, dimension, expected set". I return Object from that helper on purpose. The checks compare against Set.of via assertEquals(Object, Object), so the helper does not need to commit to the exact generic type of the member map. That keeps the helper from depending on a signature I would rather not assume.

The merged-query checks share a pattern: assert there is exactly one request, then inspect it. I fold that into a second helper. It asserts a single request and returns it. The existing size-one check is therefore kept, only moved, and it now also applies to the later getQueryRequest call where A's lead is cleared. Today that later call just takes get(0) and would quietly pass if a second request appeared. Now it fails if the rows stop merging. That is a sharpening, not a loosening.

Since the checks become cheap to write, I also pin what the current comments already claim. The comment above the Account assertion says the merged request takes every Account member from the row dimension. B's separate request in the first scenario should cover the same accounts, so I assert A0101 and A0102 for the second request too. In the lead scenario, A pins Budget and B pins Actual, and the two rows merge into one request. That request must then ask for both DataType members, or B's values would never be fetched. So I assert Budget and Actual there. These are the one place where I add expectations the file does not already state. The claims follow from what the test says about merging. Still, they are the lines to look at first if the run disagrees, because they probably depend on how the service unions member sets.

In the calculation test, MembersKey.of(new String[]{"E0101", ...}) appears twice, with the entity repeated each time. A key helper that takes only the account and fills in the entity constant removes that. It also ties the lookup to the same constant the request and cells use. If someone changes the entity once, all three places follow.

Nothing about the service calls changes. getQueryRequest and calcNew receive requests and cells equal in content to today's. The expected arrays [120, 100, 20, 0.2, 320, 140] and [50, 0, 50, null, 50, 100] stay as they are. The lead error check with its exact message text is untouched. I keep the Chinese comments where they still describe the lines beside them. The new helpers get short English doc comments like the existing ones.

I considered turning the two scenarios in the first test into separate test methods. That is a larger restructuring, though. The second scenario deliberately reuses and mutates a and b from the first, and splitting would duplicate their setup instead of removing duplication. I also considered deriving the cell map from a built DrillQueryRequest. That would couple the fixture to request internals I do not want the test to rely on. The shared table is the smallest change that states the coupling.

What the tests must still pin down after this: two requests when B has its own DataType view, with Account, DataType, view 7 and BudgetPeriod checked per request. There must be exactly one merged request with FY2024.M01 and FY2025.M01, whether A's lead is "0" or null. The non-numeric lead must be rejected with the same message. The six computed columns must come out for both accounts. Added to that are the accounts on B's separate request and the two data types on the merged one.

@@ -35,6 +35,17 @@
 import org.junit.jupiter.api.Test;
 
 class DiffAnalyzeUtilsTest {
+    /** The single Entity member shared by the request, the fetched cells and the result keys. */
+    private static final String ENTITY = "E0101";
+
+    /**
+     * Common dimensions after BudgetPeriod with their single member, in query order. The request
+     * and the fetched cells both read their members from here so that they always match; a cell
+     * replaces the DataType member with its own.
+     */
+    private static final String[][] COMMON = {{"Version", "BV01"}, {"DataType", "Budget"}, {"ChangeType", "CurrentPeriod"},
+            {"AuditTrail", "EntityInput"}, {"InternalCompany", "ICNone"}, {"Metric", "Money"}};
+
     @BeforeAll
     static void load() {
         DemoModel.load();
@@ -55,10 +66,13 @@
 
     /** 行：组织、科目；公共维度各一个成员；数据列 A 预算数、B 实际数 */
     private static DrillQueryRequest request(String period, IDataRow... rows) {
-        List<Dimension> comm = List.of(dim("BudgetPeriod", period), dim("Version", "BV01"), dim("DataType", "Budget"),
-                dim("ChangeType", "CurrentPeriod"), dim("AuditTrail", "EntityInput"), dim("InternalCompany", "ICNone"), dim("Metric", "Money"));
-        return new DrillQueryRequest(1L, 1L, null, List.of(dim("Entity", "E0101"), dim("Account", "A0101", "A0102")),
-                List.of(), comm, List.of(rows));
+        List<Dimension> comm = new ArrayList<>();
+        comm.add(dim("BudgetPeriod", period));
+        for (String[] c : COMMON) {
+            comm.add(dim(c[0], c[1]));
+        }
+        return new DrillQueryRequest(1L, 1L, null, List.of(dim("Entity", ENTITY), dim("Account", "A0101", "A0102")),
+                List.of(), List.copyOf(comm), List.of(rows));
     }
 
     /**
@@ -66,6 +80,21 @@
      */
     private static DataRow data(String index, String dataType) {
         return new DataRow(index, DATA, null).setMeta("DataType", dataType);
+    }
+
+    /**
+     * The members a query asks for on one dimension.
+     */
+    private static Object members(QueryRequest q, String dimension) {
+        return q.getMemberInfo().get(dimension);
+    }
+
+    /**
+     * Checks that all DATA rows merged into a single query and returns it.
+     */
+    private static QueryRequest onlyRequest(DiffAnalyzeParam p) {
+        assertEquals(1, p.getRequests().size());
+        return p.getRequests().get(0);
     }
 
     @Test
@@ -77,24 +106,28 @@
         // requests result.
         assertEquals(2, qs.size());
         // The merged request takes every Account member from the row dimension.
-        assertEquals(Set.of("A0101", "A0102"), qs.get(0).getMemberInfo().get("Account"));
+        assertEquals(Set.of("A0101", "A0102"), members(qs.get(0), "Account"));
         // B 的视图与合并查询不同：单独查询
-        assertEquals(Set.of("Budget"), qs.get(0).getMemberInfo().get("DataType"));
-        assertEquals(Set.of("Actual"), qs.get(1).getMemberInfo().get("DataType"));
+        assertEquals(Set.of("Budget"), members(qs.get(0), "DataType"));
+        assertEquals(Set.of("Actual"), members(qs.get(1), "DataType"));
+        // B's own request still covers every Account member.
+        assertEquals(Set.of("A0101", "A0102"), members(qs.get(1), "Account"));
         assertEquals(7L, qs.get(1).getViewMap().get("DataType"));
-        assertEquals(Set.of("FY2024.M02"), qs.get(1).getMemberInfo().get("BudgetPeriod"));
+        assertEquals(Set.of("FY2024.M02"), members(qs.get(1), "BudgetPeriod"));
 
         // 期间偏移：A 本期，B 前 12 期（跨年）；不存在的期间（FY2024.M12 等）被去掉
         a.setLead("0");
         // Clearing B's views lets A and B merge into one request.
         b.setLead("-12").setDimensionViews(null);
-        DiffAnalyzeParam p = DiffAnalyzeUtils.getQueryRequest(request("FY2025.M01", a, b));
-        assertEquals(1, p.getRequests().size());
+        QueryRequest merged = onlyRequest(DiffAnalyzeUtils.getQueryRequest(request("FY2025.M01", a, b)));
         // B's lead of -12 from FY2025.M01 gives FY2024.M01, and A's own period adds FY2025.M01.
-        assertEquals(Set.of("FY2024.M01", "FY2025.M01"), p.getRequests().get(0).getMemberInfo().get("BudgetPeriod"));
+        assertEquals(Set.of("FY2024.M01", "FY2025.M01"), members(merged, "BudgetPeriod"));
+        // The merged request asks for the DataType members of both rows.
+        assertEquals(Set.of("Budget", "Actual"), members(merged, "DataType"));
         // A 不偏移时仍取本期
         a.setLead(null);
-        assertEquals(Set.of("FY2024.M01", "FY2025.M01"), DiffAnalyzeUtils.getQueryRequest(request("FY2025.M01", a, b)).getRequests().get(0).getMemberInfo().get("BudgetPeriod"));
+        merged = onlyRequest(DiffAnalyzeUtils.getQueryRequest(request("FY2025.M01", a, b)));
+        assertEquals(Set.of("FY2024.M01", "FY2025.M01"), members(merged, "BudgetPeriod"));
 
         // A lead must be numeric text, so this value is rejected.
         b.setLead("上期");
@@ -106,10 +139,14 @@
      * A FY2024.M01 cell with all nine dimensions set and the given account, data type and amount.
      */
     private static BGCell cell(String account, String dataType, String value) {
-        Map<String, String> m = new HashMap<>(Map.of("Entity", "E0101", "Account", account, "BudgetPeriod", "FY2024.M01",
-                "Version", "BV01", "DataType", dataType, "ChangeType", "CurrentPeriod", "AuditTrail", "EntityInput"));
-        m.put("InternalCompany", "ICNone");
-        m.put("Metric", "Money");
+        Map<String, String> m = new HashMap<>();
+        m.put("BudgetPeriod", "FY2024.M01");
+        for (String[] c : COMMON) {
+            m.put(c[0], c[1]);
+        }
+        m.put("Entity", ENTITY);
+        m.put("Account", account);
+        m.put("DataType", dataType);
         return new BGCell(m, new BigDecimal(value));
     }
 
@@ -129,9 +166,16 @@
         assertEquals(2, res.size());
         // For A0101: DIFF 120 - 100 = 20, RATIO 20 / 100 = 0.2, E 120 + 100 * 2 = 320, F 120 * 2 -
         // 100 = 140.
-        assertEquals("[120, 100, 20, 0.2, 320, 140]", text(res.get(MembersKey.of(new String[]{"E0101", "A0101"}))));
+        assertEquals("[120, 100, 20, 0.2, 320, 140]", text(res.get(key("A0101"))));
         // 实际数为 0：比率为空
-        assertEquals("[50, 0, 50, null, 50, 100]", text(res.get(MembersKey.of(new String[]{"E0101", "A0102"}))));
+        assertEquals("[50, 0, 50, null, 50, 100]", text(res.get(key("A0102"))));
+    }
+
+    /**
+     * The result key for one account of the shared entity, in row-dimension order.
+     */
+    private static MembersKey key(String account) {
+        return MembersKey.of(new String[]{ENTITY, account});
     }
 
     /**
